When a successful user info reply leaves out a field, the handler treats it as an empty value, so a reply without an email or mobile wipes the one saved in the profile. A field sent as JSON null is worse: it ends up as the text "null". Make partial replies safe. A missing or null field should leave the saved value alone, and the listener should receive that saved value, or an empty string if none is saved. A field sent as an empty string must still clear the saved one, and sent values must work as they do now.

On a zero resultCode the handler takes five values out of content with optString and treats them as the whole truth about the user. The comment above those reads already says what happens to a missing key: it arrives as an empty string. From there on, nothing can tell "the server says this is empty" from "the server did not mention this", and both are written over the stored profile and saved.

Explicit null has a related cause. On Android, optString converts whatever is mapped to the key into a string, and the JSON null object converts to the four letters "null". So a reply carrying a null email does not even give an empty value. It gives a piece of text that looks real, differs from the stored email, and is both saved and handed to the listener as mEmail.

Take a stored profile with nickname "sky", avatarUrl "a.png", email "sky@mail", region "CN" and mobile "100", and a content of {"nickname":"sea","email":null}. Under the present lines the locals become "sea", "", "null", "" and "". The comparison finds differences, so the profile loses its avatar, region and mobile and gains a bogus email, and userInfo carries the same five values. Under the new lines the locals become "sea", "a.png", "sky@mail", "CN" and "100". Only the nickname differs, the profile is saved with that one real change, and userInfo shows the full set.

The distinction has to be made at the moment of reading, because after optString the information is gone. I therefore want one small read helper that takes the content, the key and the stored value. JSONObject.isNull is the right question to ask, since it is true both for a key with no mapping and for a key mapped to JSON null. When it is true, the stored value is returned. Otherwise optString runs just as it does today, so a number sent for mobile is still turned into a string.

The obvious alternative is to pass the stored value as the second argument of optString. That covers the missing key but not the explicit null, because on Android the default is used only when there is no mapping. Another route is to test each of the five fields with has before assigning it, but that spreads the same rule over the comparison, the profile update and the userInfo fill. Resolving each value once lets the compare and write steps keep their present shape.

This means the profile must be fetched before the reads rather than after them. I see no harm in that order: the reads have no side effects, and getJSONObject still runs first, so a reply without content fails before the profile is touched. An exception from fetching the profile still lands in the same catch block and ends as ERROR_UNKNOWN.

The comparison itself can stay as it is. For a field the reply left out, the local is the very value stored in the profile, so TextUtils.equals is true even when both are null. Its comment does need mending, since its example is a null email against a reply with no email, and that case no longer counts as a change. What remains true is that a null stored email against an email sent as an empty string is a difference and triggers a save. I leave that alone, because there the server has actually said something.

The second example is the quiet one: content is {} and the stored profile has a null email and real values elsewhere. Today the stored nickname is compared with an empty string, modified becomes true, and all five fields are blanked and saved. With the new reads every local equals its stored counterpart, modified stays false, and save is not called. An empty content thus becomes a harmless reply instead of a destructive one.

That case exposes one thing to guard on the way out. The present code always puts a non-null string into userInfo, because optString never returns null. Falling back to the stored value could now let a null through, and a listener that calls length or isEmpty on mEmail would break. So each value is turned from null into an empty string when it is copied into userInfo. I do this at the copy and not in the read helper, because doing it in the read would make a null stored field look different from itself and bring back the needless save.

When something did change, I still assign all five fields and save once. Fields the reply left out are simply written back with what they already held, which is simpler than tracking which ones were sent. The comment there speaks of keeping the profile in step with the reply as a whole, which would mislead once replies may be partial, so it has to say what is now true. The same goes for the description at the head of the file.

There are two assumptions to check. The stored profile must belong to the account the reply is about. PassportClient creates this handler for the user info query, so that is probably the signed-in user, but whether the profile is reset on an account change still has to be confirmed. And the server must signal a removed email or mobile with an empty string, not by dropping the key, because a dropped key now means "unchanged". Given that today's alternative is losing data on any thin reply, I think that is the safer reading.

Tests should pin down the four states of a field: sent with text, sent empty, sent as null, and missing. For each, they should check the profile, userInfo and whether save ran. The empty case must clear the stored value, and null and missing must both keep it. A further case with a null stored email and an empty content should show no save and an empty string in mEmail. A full reply equal to the profile should still skip the save.

@@ -2,9 +2,11 @@
  * Reads the user's nickname, avatar, email, region and mobile from a reply and fills a UserInfo.
  * It also brings the shared UserProfile held by PassportManager up to date. onResponse decodes the
  * bytes with the owner's handleHttpResponse and the secure flag. A nonzero resultCode goes to
- * onFailure with the server's message. On zero, the five values are compared with the stored
- * profile, the profile is saved only if any of them differ, and the values are then copied into
- * userInfo before onSuccess.
+ * onFailure with the server's message. On zero, the reply may be partial: a field that is missing
+ * or null keeps the value of the stored profile, while an empty string clears it. The five
+ * resulting values are compared with the stored profile, the profile is saved only if any of them
+ * differ, and the values are then copied into userInfo, with null turned into an empty string,
+ * before onSuccess.
  */
 package com.youku.usercenter.passport;
 
@@ -59,19 +61,22 @@
                 // content is required; getJSONObject throws when it is absent, and the reply
                 // becomes an ERROR_UNKNOWN failure.
                 JSONObject content = response.getJSONObject("content");
-                // optString returns an empty string for a missing key, so absent fields arrive as
-                // empty strings, not null.
-                String nickname = content.optString("nickname");
-                String avatarUrl = content.optString("avatarUrl");
-                String email = content.optString("email");
-                String region = content.optString("region");
-                String mobile = content.optString("mobile");
+                final UserProfile profile = PassportManager.getInstance().getUserProfile();
 
-                final UserProfile profile = PassportManager.getInstance().getUserProfile();
+                // The reply may be partial. Each value is the one sent, or the stored one when the
+                // reply says nothing about the field. A stored value can be null, so these can be
+                // null too.
+                String nickname = readField(content, "nickname", profile.nickname);
+                String avatarUrl = readField(content, "avatarUrl", profile.avatarUrl);
+                String email = readField(content, "email", profile.email);
+                String region = readField(content, "region", profile.region);
+                String mobile = readField(content, "mobile", profile.mobile);
+
                 boolean modified = false;
+                // A field the reply left out is compared with itself and never counts as a change.
                 // TextUtils.equals treats a null and an empty string as different. For example, a
-                // profile email of null against a reply with no email compares null with an empty
-                // string, so the profile is marked modified and saved.
+                // profile email of null against an email sent as an empty string marks the profile
+                // modified, and it is saved.
                 if (!TextUtils.equals(profile.nickname, nickname)
                         || !TextUtils.equals(profile.avatarUrl, avatarUrl)
                         || !TextUtils.equals(profile.email, email)
@@ -86,17 +91,18 @@
                     profile.email = email;
                     profile.region = region;
                     profile.mobile = mobile;
-                    // Writing all five fields and saving once keeps the stored profile in step
-                    // with the reply as a whole.
+                    // All five fields are written and saved once. Those the reply left out are
+                    // written back with the value they already had.
                     profile.save();
                 }
                 
-                // userInfo is filled from the reply whether or not the profile changed.
-                userInfo.mNickName = nickname;
-                userInfo.mAvatarUrl = avatarUrl;
-                userInfo.mEmail = email;
-                userInfo.mRegion = region;
-                userInfo.mMobile = mobile;
+                // userInfo is filled whether or not the profile changed. Fields the reply left out
+                // carry the stored value, and the callback never sees null in any of the five.
+                userInfo.mNickName = emptyIfNull(nickname);
+                userInfo.mAvatarUrl = emptyIfNull(avatarUrl);
+                userInfo.mEmail = emptyIfNull(email);
+                userInfo.mRegion = emptyIfNull(region);
+                userInfo.mMobile = emptyIfNull(mobile);
                 userInfo.setResultCode(0);
                 callback.onSuccess(userInfo);
             }
@@ -107,4 +113,21 @@
             callback.onFailure(userInfo);
         }
     }
+
+    /*
+     * Returns the value sent for key, or the stored value when the reply does not give one. An
+     * empty string counts as sent, so the server can still clear a field.
+     */
+    private static String readField(JSONObject content, String key, String stored) {
+        // isNull is true for a missing key and for an explicit JSON null. The latter must not
+        // reach optString, which would turn it into the text "null".
+        if (content.isNull(key)) {
+            return stored;
+        }
+        return content.optString(key);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
